The ping result is always shown as a whole number of units. On a fast link that hides most of the measurement: 0.4 is displayed as 0. Screens should be able to choose how many decimals this view shows, from zero to three, with zero as the default and any other count rejected. The choice should also apply to formatSpeed, and changing it should update a result already on screen without filling a cleared one. Restoring saved view state should bring back the precision and the measured value, so getSpeed matches the restored text instead of ignoring the saved result.

The precision is fixed in one place. formatSpeed passes the literal pattern " %.0f %s" to String.format, so every value is rounded to a whole number before the unit text is appended. That suits a ping of 80, but not a very short one. With the present lines, 0.4 gives " 0 " followed by the unit text, and 12.6 gives " 13 " followed by the unit text. A caller has no way to ask for more.

The smallest useful option is a public property on the view, fractionDigits, which formatSpeed reads when it builds its pattern. With it at 1, 0.4 gives " 0.4 " and 12.6 gives " 12.6 ", each followed by the unit text, in a locale that uses a point. The locale still comes from localeManager.applicationLocale, so a locale with a decimal comma shows a comma. At the default of 0 the pattern is again " %.0f %s", so existing screens see the same text.

I considered an extra parameter on formatSpeed instead. It would help only code that formats text itself, while the view would still need to remember a precision for its own display. An XML attribute would be convenient in layouts, but it needs a declared styleable resource, which is a separate step that can build on the property later. Showing decimals automatically for small values would change what current screens display, so I leave the choice to the caller.

The property needs a range check. A negative number would produce a malformed pattern, and the failure would surface only when a speed is formatted, far from the mistake. A very large number is legal for the formatter but useless in a result label. I accept 0 to 3 and use require, so a bad count throws IllegalArgumentException at the assignment and leaves the old setting in place. Three decimals are already finer than a ping measurement can usefully be.

Changing the precision while a result is displayed has to redraw that result, otherwise the label and the setting disagree until the next measurement. The redraw must start from the raw value in pingSpeed, because digits lost to rounding cannot be recovered from the label. This is where the present state falls short: pingSpeed is 0.0 initially and again after clearSpeed, and a genuine measurement of 0.0 looks exactly the same. A setter that always redraws would turn a cleared label into a displayed zero.

I therefore make pingSpeed nullable, with null meaning that there is no measurement. clearSpeed assigns null next to emptying the label, and the setter redraws only when a value exists. Testing the label for empty text would avoid the nullable field, but it would break if the layout carries some placeholder text, which I would have to check. getSpeed falls back to 0.0 for null, so it still returns a Double and still reports 0.0 after clearSpeed. If resultView is not set yet, the setter simply stores the count, and later formatting picks it up.

Saved state needs attention too. onSaveInstanceState currently stores the super state and the label text, and onRestoreInstanceState puts the text back while leaving pingSpeed alone. If 12.6 is displayed and its state is restored into a new view, the label reads " 13 " plus the unit text while getSpeed returns 0.0. With the new option this goes beyond an odd return value: choosing one decimal after a restore would have no raw value to redraw from, so the label would stay at 13.

So I store the precision and, when there is one, the raw speed in the same Bundle under two additional keys. The existing keys keep their names and contents. On restore the precision is assigned first, then the speed, and the saved text last. The order matters because assigning fractionDigits may redraw whatever value the view held before, and the saved text then replaces that. The text is still restored exactly as it was saved rather than formatted again, so a restore does not alter its wording or locale.

Two restore cases need a defined result. A state saved after clearSpeed has no speed key, so pingSpeed becomes null even if the receiving view had shown a number, which agrees with the empty text. A Bundle without the precision key keeps the view's current fractionDigits, because getInt receives it as the default. The saved precision otherwise wins over one configured before the restore. That keeps text and setting consistent, and a screen that wants something else can assign the property afterwards and get a correct redraw.

Compatibility looks safe. The program's injection code only takes a PingSpeedTestResultView as a parameter, and neither the constructor nor the injected field changes. The signature of formatSpeed stays the same, as does the Double returned by getSpeed. The only difference for a screen that never touches the option is that getSpeed reports the restored measurement after a restore. The comments on pingSpeed, getSpeed, formatSpeed and both state methods have to describe this.

Tests should pin the default output for 12.6, then set one decimal and expect the label to become 12.6 without another call to setSpeed. They should check that changing the precision after clearSpeed leaves the label empty, while a measured 0.0 is redrawn as 0.0. The counts -1 and 4 should throw and leave the previous count. A save and restore into a second view should preserve the text, the speed and the precision, and raising the precision there should show the decimals. Setting an explicit locale in these tests avoids depending on the decimal separator of the machine.

@@ -22,8 +22,24 @@
     /** View which will display the result. This will be null prior to onFinishInflate. */
     private var resultView: TextView? = null
 
-    /** Current ping speed test value */
-    private var pingSpeed: Double = 0.0
+    /** Current ping speed test value, or null while there is no measurement to display. */
+    private var pingSpeed: Double? = null
+
+    /**
+     * Number of decimals shown for the ping value, from 0 to MAX_FRACTION_DIGITS. Any other count
+     * throws IllegalArgumentException.
+     *
+     * Changing this redraws the displayed result from the measured value. A cleared result stays
+     * empty.
+     */
+    var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $value"
+            }
+            field = value
+            pingSpeed?.let { speed -> resultView?.text = formatSpeed(speed) }
+        }
 
     /** String that will be concatenated with the speed value before being displayed to the user. */
     private lateinit var unitText: String
@@ -43,9 +59,10 @@
     }
 
     /**
-     * Returns the last value that setSpeed actually applied, or 0.0 after clearSpeed.
+     * Returns the last value that setSpeed actually applied or that was restored from saved state.
+     * Returns 0.0 if there is no such value, for example after clearSpeed.
      */
-    override fun getSpeed() = pingSpeed
+    override fun getSpeed() = pingSpeed ?: 0.0
 
     /**
      * Before inflation finishes, resultView is null. The call is then ignored and pingSpeed keeps
@@ -60,15 +77,15 @@
 
     override fun clearSpeed() {
         resultView?.text = ""
-        pingSpeed = 0.0
+        pingSpeed = null
     }
 
     /**
      * Returns a string representing the provided value, with correct formatting for the current
-     * locale.
+     * locale and with as many decimals as fractionDigits asks for.
      */
     fun formatSpeed(speed: Double) =
-        String.format(localeManager.applicationLocale, " %.0f %s", speed, unitText)
+        String.format(localeManager.applicationLocale, " %.${fractionDigits}f %s", speed, unitText)
 
     override fun getView(): View = this
 
@@ -80,24 +97,35 @@
     }
 
     /**
-     * Saves the displayed text, not pingSpeed. For example, 12.6 formats to " 13 " followed by the
-     * unit text. Throws IllegalStateException if resultView is null.
+     * Saves the displayed text together with fractionDigits and pingSpeed. The text alone is not
+     * enough to change the precision later. For example, 12.6 formats to " 13 " followed by the
+     * unit text when no decimals are shown. pingSpeed is left out if there is no measurement.
+     * Throws IllegalStateException if resultView is null.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putInt(KEY_FRACTION_DIGITS, fractionDigits)
+            pingSpeed?.let { speed -> putDouble(KEY_PING_SPEED, speed) }
             resultView?.text?.let { currentSpeed -> putCharSequence(KEY_CURRENT_SPEED, currentSpeed) }
                 ?: throw IllegalStateException("Required value was null.")
         }
     }
 
     /**
-     * Restores the text only. pingSpeed stays at its current value. Expects the Bundle written by
-     * onSaveInstanceState, and throws if resultView is null.
+     * Restores the text, fractionDigits and pingSpeed. Without a saved speed, pingSpeed becomes
+     * null. Expects the Bundle written by onSaveInstanceState, and throws if resultView is null.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
         resultView?.let {
+            // Setting fractionDigits may redraw the previous value, so the saved text comes last.
+            fractionDigits = bundle.getInt(KEY_FRACTION_DIGITS, fractionDigits)
+            pingSpeed = if (bundle.containsKey(KEY_PING_SPEED)) {
+                bundle.getDouble(KEY_PING_SPEED)
+            } else {
+                null
+            }
             it.text = bundle.getCharSequence(KEY_CURRENT_SPEED)
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
         } ?: throw IllegalStateException("Required value was null.")
@@ -106,5 +134,12 @@
     companion object {
         private const val KEY_SUPER_STATE = "PingSpeedTestResultView.superState"
         private const val KEY_CURRENT_SPEED = "PingSpeedTestResultView.currentSpeed"
+        private const val KEY_FRACTION_DIGITS = "PingSpeedTestResultView.fractionDigits"
+        private const val KEY_PING_SPEED = "PingSpeedTestResultView.pingSpeed"
+
+        private const val DEFAULT_FRACTION_DIGITS = 0
+
+        /** Largest number of decimals that fractionDigits accepts. */
+        const val MAX_FRACTION_DIGITS = 3
     }
 }
